The widget's "last updated" text cannot handle a recorded time that lies ahead of the current clock. If the device clock is set back after the monitoring service last recorded an update, every widget shows "less than one minute ago". It keeps showing that until the clock catches up again, which may take hours or days, so the widget looks fresh when it is stale. A recorded time clearly in the future should show the actual recorded date and time. A few seconds of clock skew should still count as "just now".

The "last updated" text comes from generateLastUpdatedTimeDescription. It reads the recorded time through DateTimeUtil.getServiceLastUpdatedTime with Long.MIN_VALUE as the default and returns an empty string when nothing was ever recorded. Otherwise it subtracts the recorded time from System.currentTimeMillis and divides by DateUtils.MINUTE_IN_MILLIS. It then picks one of three texts: less than one minute, minutes ago, or hours ago. From 1,440 minutes on, it falls back to DateTimeUtil.formatDateAndTime.

The comment above the division already says what happens when the difference is negative. A clock set back truncates to 0 or less, and that passes the elaspedTimeInMinutes < 1 test. The comment records this as accepted behaviour, but the result is wrong. There is no bound on how negative the difference can be, so any recorded time in the future counts as "less than one minute ago", however far ahead it is.

Take a recorded time of 10:00 and a clock that has been moved back to 09:00 on the same day. The difference is -3,600,000 ms. Divided by 60,000 that gives -60, which is below 1, so the widget says the data was updated less than a minute ago. If the clock went back two days, the same text stays on screen for those two days. During that time the service may not be updating at all. That hides exactly what the widget is meant to show.

The fix stays in this method, because this is the only place where elapsed time becomes text. The providers probably all call the no-argument generateLastUpdatedTimeDescription, so fixing it here fixes both the large and the small widget. The same holds for the no-argument updateAllAppWidgets path, since there each provider works out the text on its own.

Several ways out suggest themselves. One is to keep clamping to "less than one minute", which is the bug itself. Another is to take the absolute value and show "60 minutes ago". That would be a false statement about a time that has not happened on the current clock. A third is to return the empty string, but that text already means "never recorded", and the two cases would look the same. The method already has an honest answer in its last branch: the full recorded date and time from DateTimeUtil.formatDateAndTime. That text is true whatever the clock says, and a user can read it against the clock and see that something is off. So a recorded time in the future gets that branch.

Small skew needs care. If the service's timestamp and the widget's clock read differ by a few seconds, or a network time correction nudges the clock back a little, the difference can be slightly negative in normal use. A full date then would be jarring. I allow one minute of tolerance, kept in a private constant built from DateUtils.MINUTE_IN_MILLIS next to the other constants so the threshold is named and not a bare number. Only a difference below minus that tolerance counts as the future.

The bound is strict. At exactly -60,000 ms the test elaspedTimeInMillis < -FUTURE_TOLERANCE_IN_MILLIS is false, so the old path runs. The division gives -1, which is below 1, so the text is "less than one minute". At -60,001 ms the test is true and the recorded date and time are shown. Between -59,999 and -1 ms the division truncates toward zero and gives 0, which also gives the "less than one minute" text. So within the tolerance the quotient is 0 or -1, and the comment over the division has to say that in place of the old "0 or less" wording, which no longer holds.

To make the boundary testable, I split the method in two. The no-argument generateLastUpdatedTimeDescription keeps its signature and its sentinel handling: it reads the stored time, returns "" for Long.MIN_VALUE, and otherwise hands the recorded time and System.currentTimeMillis to a new overload. The overload takes the recorded time and the current time as longs and holds all the formatting. A test can then pass fixed pairs of times and need not depend on the wall clock. The overload still fetches the Context from WirelessMonitorApplication.instance for string resources, so a test probably needs the application object available, as under an instrumentation or simulated Android runtime.

Inside the overload, the difference is computed once as elaspedTimeInMillis. The future case is checked first and returns the formatted date and time. The old logic sits in the else block at its old indentation, so the minutes, hours and full-date branches stay exactly as they are. Moving the Context lookup into the overload means the no-argument method no longer needs it. Nothing in that method used it except the formatting that now lives in the overload.

Existing callers see no difference for any recorded time up to one minute ahead of the clock. A recorded time 30 seconds ahead gives -30,000 ms, which is not below -60,000. It divides to 0 and still shows "less than one minute", as today. A recorded time 119,999 ms in the past still divides to 1 and shows the minutes-ago text with 1. A time 150 minutes in the past still gives 2 hours. Only recorded times more than a minute in the future change: they now show DateTimeUtil.formatDateAndTime of the recorded time, not "less than one minute".

One edge remains. The subtraction could in theory overflow for extreme stored values, but the sentinel is filtered out before the overload is reached. Real timestamps are far from the limits of a long, so I add no special handling. Once the real clock passes the recorded time again, the difference turns positive and the usual "ago" texts come back without any further action.

The overload is protected static, like the no-argument method, so both providers in the package can reach it. Its parameter list differs in arity, so no existing call can become ambiguous. The public methods, the period constants, the URIs and the shared-preference key are untouched, so the stored period setting and the click matching in onReceive are not affected.

A test should pin down four points against a fixed current time. A difference of -60,000 ms must give the less-than-one-minute string, and -60,001 ms must give the formatted date and time of the recorded value. A large negative difference such as -3,600,000 ms must also give the formatted date and time. A positive 119,999 ms must still give the minutes-ago text with 1. A check that the no-argument method still returns "" when nothing was recorded would guard the sentinel path.

@@ -65,6 +65,13 @@
 	protected static final String SHARE_PREF_APP_WIDGET_PERIOD = "appWidgetPeriod";
 
 	/**
+	 * A recorded time at most this far ahead of the current clock is still treated as "less than
+	 * one minute ago", so a few seconds of skew change nothing. Anything further ahead means the
+	 * clock has been set back since the service last ran, and the full date and time are shown.
+	 */
+	private static final long FUTURE_TOLERANCE_IN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
 	 * Decides the widget type by comparing the class name of the provider registered for the id
 	 * with the large provider's class. Any id whose provider is not the large one is treated as
 	 * small.
@@ -99,19 +106,36 @@
 	 * if service is never started before, will show "".
 	 */
 	protected static String generateLastUpdatedTimeDescription() {
-		Context context = WirelessMonitorApplication.instance();
 		// Long.MIN_VALUE is passed as the default and then checked, so "never recorded" gives an
 		// empty string instead of a time.
 		long lastUpdatedTime = DateTimeUtil.getServiceLastUpdatedTime(Long.MIN_VALUE);
 		if (lastUpdatedTime == Long.MIN_VALUE) {
 			return "";
 		} else {
-			// calculate text for last updated time.
-			long currentTime = System.currentTimeMillis();
+			return generateLastUpdatedTimeDescription(lastUpdatedTime,
+					System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Builds the "last updated" text for a recorded time, measured against the given current
+	 * time. A recorded time more than FUTURE_TOLERANCE_IN_MILLIS ahead of the current time cannot
+	 * be described as "ago", so the recorded date and time are shown instead.
+	 */
+	protected static String generateLastUpdatedTimeDescription(
+			long lastUpdatedTime, long currentTime) {
+		Context context = WirelessMonitorApplication.instance();
+		// calculate text for last updated time.
+		long elaspedTimeInMillis = currentTime - lastUpdatedTime;
+		if (elaspedTimeInMillis < -FUTURE_TOLERANCE_IN_MILLIS) {
+			// the recorded time lies in the future: the clock has been set back since the service
+			// last ran, so no "ago" text would be true. Show the recorded date and time instead.
+			return DateTimeUtil.formatDateAndTime(lastUpdatedTime);
+		} else {
 			// Integer division floors the result. For example, 119,999 ms gives 1 minute. A
-			// negative difference, from a clock set back, truncates to 0 or less and so falls into
-			// the "less than one minute" branch.
-			long elaspedTimeInMinutes = (currentTime - lastUpdatedTime)
+			// negative difference within the tolerance truncates to 0 or -1 and so falls into the
+			// "less than one minute" branch.
+			long elaspedTimeInMinutes = elaspedTimeInMillis
 					/ DateUtils.MINUTE_IN_MILLIS;
 			if (elaspedTimeInMinutes < 1) {
 				// less than one minute ago.
